The collected-messages list wastes most of its row recycling. A row is only reused when the recycled one held exactly the same message type, so in a mixed collection scrolling keeps throwing away offered rows and inflating new ones. Even types that use the same layout, such as 2 and 40, or 0 and 6, cannot take over each other's rows. The list should be offered rows that suit the message it is about to show, and rows sharing a layout should be interchangeable. Which layout and content each message type gets must stay as it is.

The adapter shows very different messages in one list, and getView decides reuse by comparing holder.type with msg.getMsgType(). If the two differ, it ignores convertView and inflates a new layout through a long switch. The check itself is safe, because a row never gets content meant for another layout. What it lacks is any way to make a match likely.

The cause sits outside that comparison. Nothing tells the list that its rows differ, so it works with what BaseAdapter reports by default: one view type, and 0 for every position. The list therefore keeps a single pool of recycled rows and hands back whichever one it picks. In a collection of only text messages that works well. In a mixed one, the offered row is often of the wrong type, and the work of building it is lost.

A second loss comes from the comparison being exact. Types 2 and 40 both inflate R.layout.f1, types 0 and 6 both inflate R.layout.i1, and unknown types inflate R.layout.i1 as well. A row left by a type 2 message could carry a type 40 message, yet the present condition sees 2 against 40 and inflates R.layout.f1 again. The comment beside it even says so.

Android's adapter contract already covers this case: getItemViewType and getViewTypeCount let the list keep one pool per kind of row. The natural grouping is by layout, since the layout is what decides whether a row can be rebound. That gives eight kinds: text, image, file, record, video, mixed, reference and audio. I want one mapping, rowKindOf, to turn a message type into its kind, with both the list and getView asking it.

I could return the message type directly from getItemViewType, but that breaks the contract. The platform uses the value as an index into its pools, so it has to lie between 0 and one less than the reported count. Type 40 would force a count of at least 41, and an unknown type could go past any count I pick. Small consecutive constants avoid this, and rowKindOf sends everything it does not recognise to ROW_TEXT, so no message type can produce an index out of range.

Returning the layout resource id has the same flaw, as those ids are large numbers. A table from kind to layout is the better fit: ROW_LAYOUTS is indexed by kind, and its length serves as the view type count. The count then cannot drift from the table, although a new kind still needs its constant and its table entry in matching order. The count also has to be fixed, because the list reads it when the adapter is attached. The activity keeps an adapter and swaps its list through setItems when it filters, so a count derived from the types currently present would be wrong as soon as the filter changes.

With the table in place the inflation switch has nothing left to do. Each of its branches creates an empty CollectHolder, inflates one layout and sets the tag, and only the layout id varies. One inflation from ROW_LAYOUTS[rowKind], followed by one new holder, covers them all. It also lets me use the holder directly instead of reading it back from the tag. The view lookups that follow stay where they are and still run only for a freshly inflated row.

I keep a check in getView although the list should now offer matching rows. The adapter's contract does not promise a convertView of the right kind to every caller, and binding image content into a text row would be far worse than one extra inflation. The check compares rowKindOf(holder.type) with the kind of the current message, so it is as strict as the layouts require and no stricter. A missing row or a missing holder still leads to a new one, as the conditions above it already ensure.

CollectHolder.type is a public field, and today it holds the exact message type of the row. I do not want it to turn quietly into a row kind, since other code may read it. Once a type 40 message can take over a type 2 row, though, a value written only at creation would go stale. So it is now written on every bind, just before curMsg is read, for new and reused rows alike. That line has to sit after the creation block, because holder is only certain to be non-null from there on.

Take a text row of type 0 that has scrolled off while the next position holds an image of type 1. Under the present lines the list may offer that text row; 0 != 1 is true, so getView inflates R.layout.g1 and the text row goes unused. Under the new ones getItemViewType returns 1 for that position, ROW_IMAGE, so the list looks only in the image pool. If a row is free there it gets reused, and otherwise convertView is null and R.layout.g1 is inflated. The text row stays available for the next text message.

Now take a recycled row whose holder.type is 2 and a message of type 40. At present 2 != 40 forces a second inflation of R.layout.f1. With the grouping both types give 2, ROW_FILE, the check passes, the row is rebound, and holder.type becomes 40. An unknown type such as 12 arriving at a row that held type 0 behaves the same way: both give 0, ROW_TEXT, where the exact comparison currently rejects the row.

Sharing rows across types does ask a little more of the binders. A row that last showed type 2 has to come out right for type 40, and likewise for 0, 6 and the fallback. Rows are already rebound between messages of one type, and bindMessage uses the same binder within each of these groups, so the binders probably reset what they touch. It is still worth checking by scrolling through files of both types. A row that is slid open when it is recycled deserves a look too; that can already happen between two messages of one type, but it becomes more frequent when reuse succeeds more often.

I leave the switch in bindMessage alone. It is public, it takes a message and a view, and its groups already agree with the layouts. The price is that the grouping lives in two places, so its comment should say that it has to stay in step with rowKindOf. The description at the top of the class and the comment that explains the repeated inflation for types 2 and 40 also have to change, since both would otherwise describe the old rule.

A test should pin the grouping first: types 0, 6 and an unknown value share one view type, 2 and 40 share another, and 1, 3, 5, 7, 8 and 9 each have their own. Every value must be at least 0 and below getViewTypeCount(), which is 8. Beyond that, calling getView for a type 40 message with a row built for type 2 should return the same view with holder.type equal to 40, while offering a text row for an image message should return a different view. Those cases cover both the gain and the protection that has to survive it.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of collected messages, each row a swipeable SlideLayout with a delete
- * button behind it. getView reuses or inflates a layout per message type, highlights the search
+ * button behind it. Message types are grouped into row kinds, one layout each, and the list recycles
+ * rows within a kind. getView reuses or inflates a row of the message's kind, highlights the search
  * keyword in the sender's name, and fills the avatar, collect time and divider. It then calls
  * bindMessage, which renders the content through ChatMsgViewBinder using a read-only ViewConfig
  * shared by all rows. Row taps and delete taps report the position as a string to two separately
@@ -42,6 +43,24 @@
 import app.chat.view.ChatMsgViewBinder;
 
 public class CollectAdapter extends BaseAdapter {
+    /**
+     * Row kinds, one per row layout. The list uses them as indexes of its recycling pools, so they
+     * run from 0 without gaps.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_FILE = 2;
+    private static final int ROW_RECORD = 3;
+    private static final int ROW_VIDEO = 4;
+    private static final int ROW_MIXED = 5;
+    private static final int ROW_REFERENCE = 6;
+    private static final int ROW_AUDIO = 7;
+    // Layout of each row kind, in the order of the constants above.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.i1, R.layout.g1, R.layout.f1, R.layout.h1,
+            R.layout.j1, R.layout.n1, R.layout.o1, R.layout.k1
+    };
+
     private Context context;
     private List items;
     private ChatMsgViewBinder.ViewConfig binderConfig;
@@ -94,7 +113,7 @@
     /**
      * Unlike the chat adapter, type 3 uses the audio binder and type 8 the record binder; type 40
      * shares the file binder, and unknown types fall back to the text binder instead of being
-     * skipped.
+     * skipped. The groups here have to stay the same as in rowKindOf, which decides the layout.
      */
     public void bindMessage(View view, int position, ChatMsgInfo msg) {
         switch (msg.getMsgType()) {
@@ -154,6 +173,46 @@
         return position;
     }
 
+    /**
+     * Lets the list keep recycled rows apart by kind, so that getView is offered a row with the
+     * layout it needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(((ChatMsgInfo) items.get(position)).getMsgType());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    /**
+     * Types that share a layout share a kind: 2 and 40 are both file rows, and 0, 6 and every
+     * unknown type are text rows, matching the fallback in bindMessage.
+     */
+    private static int rowKindOf(int msgType) {
+        switch (msgType) {
+            case 1:
+                return ROW_IMAGE;
+            case 2:
+            case 40:
+                return ROW_FILE;
+            case 8:
+                return ROW_RECORD;
+            case 9:
+                return ROW_VIDEO;
+            case 5:
+                return ROW_MIXED;
+            case 7:
+                return ROW_REFERENCE;
+            case 3:
+                return ROW_AUDIO;
+            default:
+                return ROW_TEXT;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ChatMsgInfo msg = (ChatMsgInfo) items.get(position);
@@ -165,76 +224,15 @@
             holder = (CollectHolder) convertView.getTag();
             mustCreate |= holder == null;
         }
-        // Reuse needs a holder whose stored type matches exactly, so types 2 and 40 share a layout
-        // but still inflate again when they alternate.
-        mustCreate = mustCreate || holder.type != msg.getMsgType();
+        // The list normally offers a row of the right kind; a row of any other kind has the wrong
+        // layout and is replaced by a fresh one.
+        int rowKind = rowKindOf(msg.getMsgType());
+        mustCreate = mustCreate || rowKindOf(holder.type) != rowKind;
 
         if (mustCreate) {
-            // Every branch inflates a fresh row with an empty holder, and the holder's fields are
-            // filled after the switch. Unknown types get the text layout, matching the fallback in
-            // bindMessage.
-            switch (msg.getMsgType()) {
-                case 0:
-                case 6: {
-                    CollectHolder hol = new CollectHolder();
-                    convertView = View.inflate(context, R.layout.i1, null);
-                    convertView.setTag(hol);
-                    break;
-                }
-                case 1: {
-                    CollectHolder hol = new CollectHolder();
-                    convertView = View.inflate(context, R.layout.g1, null);
-                    convertView.setTag(hol);
-                    break;
-                }
-                case 2:
-                case 40: {
-                    CollectHolder hol = new CollectHolder();
-                    convertView = View.inflate(context, R.layout.f1, null);
-                    convertView.setTag(hol);
-                    break;
-                }
-                case 8: {
-                    CollectHolder hol = new CollectHolder();
-                    convertView = View.inflate(context, R.layout.h1, null);
-                    convertView.setTag(hol);
-                    break;
-                }
-                case 9: {
-                    CollectHolder hol = new CollectHolder();
-                    convertView = View.inflate(context, R.layout.j1, null);
-                    convertView.setTag(hol);
-                    break;
-                }
-                case 5: {
-                    CollectHolder hol = new CollectHolder();
-                    convertView = View.inflate(context, R.layout.n1, null);
-                    convertView.setTag(hol);
-                    break;
-                }
-                case 7: {
-                    CollectHolder hol = new CollectHolder();
-                    convertView = View.inflate(context, R.layout.o1, null);
-                    convertView.setTag(hol);
-                    break;
-                }
-                case 3: {
-                    CollectHolder hol = new CollectHolder();
-                    convertView = View.inflate(context, R.layout.k1, null);
-                    convertView.setTag(hol);
-                    break;
-                }
-                default: {
-                    CollectHolder hol = new CollectHolder();
-                    convertView = View.inflate(context, R.layout.i1, null);
-                    convertView.setTag(hol);
-                    break;
-                }
-            }
-
-            holder = (CollectHolder) convertView.getTag();
-            // Stores the exact message type, not the layout group, for the next reuse check.
-            holder.type = ((ChatMsgInfo) items.get(position)).getMsgType();
+            convertView = View.inflate(context, ROW_LAYOUTS[rowKind], null);
+            holder = new CollectHolder();
+            convertView.setTag(holder);
             holder.nameView = (TextView) convertView.findViewById(R.id.sc);
             holder.timeView = (TextView) convertView.findViewById(R.id.Ug);
             holder.divider = convertView.findViewById(R.id.e9);
@@ -246,6 +244,9 @@
             holder.clickArea = (LinearLayout) convertView.findViewById(R.id.N0);
             holder.deleteButton = (TextView) convertView.findViewById(R.id.Hb);
         }
+
+        // Set on every bind, because a reused row may have shown another type of the same kind.
+        holder.type = msg.getMsgType();
 
         ChatMsgInfo curMsg = (ChatMsgInfo) items.get(position);
         // The displayed sender name comes from the org model's user record rather than from the
